A period's sales card gives the target count, the active count and a whole percent, but it never says how far the period is from its target. People have to subtract the two counts themselves, and near the goal a whole percent is too coarse to help. Each card should state in words below its present content how many are left, that the target is reached, or by how many it is exceeded. Periods without a target should look as they do now.

SalesRow draws one period as a Card whose only child is SalesCardContent. By its KDoc, that content is the label, a pie, the percent in bold and the Target and Active counts. All the data for the gap is there, since target and achievement are both parameters, but nothing in the card compares them. With target 2000 and achievement 1997 the true share is 99.85 percent, so an Int percent can only be 99 or 100. Neither number says that three are missing.

The gap belongs in SalesRow, because this function already holds both counts and owns the Card. I could squeeze it into the label passed to SalesCardContent, but that would mix a period name with a status. SalesText is no better fit, as it always prints a label followed by a value, and "Target reached" has no value. So I put a separate caption line under the existing content and keep the choice of wording in a small private function without any Compose calls.

The layout needs care. A Material Card passes its minimum constraints on to its content, so SalesCardContent is now measured with the full card width as its minimum. A Column does not pass a minimum width to its children, so the content could shrink if I simply placed it there. I therefore wrap it in a Box with fillMaxWidth and propagateMinConstraints = true, which keeps that minimum width. The Box also keeps the stacking behaviour if the content emits more than one root.

The wording depends on target minus achievement. For target 40 and achievement 31, the card shows only the label, the pie, the two counts and the percent today; afterwards it also reads "9 left to target". For target 12 and achievement 15 the new line is "Target exceeded by 3", and equal positive counts give "Target reached". A target of zero or less means there is nothing to measure against, so the function returns null and no Text is emitted. Without that case, a period with 0 and 0 would claim a reached target.

The signature of SalesRow stays as it is, so the call in SalesRowContent, which also serves recomposition, still compiles and gets the new line on restart. Cards with a positive target become slightly taller. The caption has 16 dp of horizontal padding; whether that lines up with the inner padding of SalesCardContent still has to be checked on a device. The file header and the KDoc both describe SalesCardContent as the card's whole content, so both have to mention the new line.

A UI test should render SalesRow with counts below, equal to and above the target and look for the three texts, including 1997 of 2000 giving "3 left to target". A fourth case with target 0 should find none of them. It is also worth comparing the measured width of the inner content before and after, because a mistake in the constraints would not show up in any text assertion.

@@ -1,9 +1,12 @@
 // Holder of the profile's summary rows as SalesSummaryContent calls them (restarted by
 // SalesRowContent and TextContent): SalesRow, one period's card, whose content is the first commit's
 // app.sales.ui.SalesCardContent (label, pie of the achieved and remaining percent, the percent, Target
-// and Active counts, laid out by SalesTargetContent), and SalesText, one count in its colour.
+// and Active counts, laid out by SalesTargetContent) above a line on how far the target is, and
+// SalesText, one count in its colour.
 package components
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
@@ -20,10 +23,11 @@
 
 object SalesComponents {
     /**
-     * One period of a summary card: a Card whose content is SalesCardContent([visitStyle], [modifier],
+     * One period of a summary card: a Card that holds SalesCardContent([visitStyle], [modifier],
      * [label], [percent], [remainingPercent], [target], [achievement]): the label, a pie of [percent]
      * (active colour) and [remainingPercent] (target colour, @color/primary), the percent in bold and
-     * the Target and Active counts. The active colour differs by [visitStyle] (SalesCardContent's
+     * the Target and Active counts. Below it a caption tells how far [achievement] is from [target]
+     * (see targetStatus). The active colour differs by [visitStyle] (SalesCardContent's
      * highlighted flag, Tint.expandedColor for visits, Tint.collapsedColor for sales). [modifier] null
      * (defaults bit 1) is the default modifier. Recomposition restarts it through SalesRowContent.
      */
@@ -32,7 +36,20 @@
         val restart = composer.startRestartGroup(-1640931862)
         ComposeCall.run(restart, 0) {
             Card(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
-                SalesCardContent(visitStyle, modifier ?: Modifier, label, percent, remainingPercent, target, achievement).invoke(currentComposer, 0)
+                Column {
+                    // The Box hands the card's full width on to the content; a Column alone would not.
+                    Box(Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                        SalesCardContent(visitStyle, modifier ?: Modifier, label, percent, remainingPercent, target, achievement).invoke(currentComposer, 0)
+                    }
+                    val status = targetStatus(target, achievement)
+                    if (status != null) {
+                        Text(
+                            status,
+                            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
+                }
             }
         }
         restart.endRestartGroup()?.updateScope { c, _ ->
@@ -47,4 +64,15 @@
             Text("$label $value", color = Color(color.toULong()), style = MaterialTheme.typography.body2)
         }
     }
+
+    /** How far [achievement] is from [target] in words, or null for a period without a target. */
+    private fun targetStatus(target: Int, achievement: Int): String? {
+        val missing = target - achievement
+        return when {
+            target <= 0 -> null
+            missing > 0 -> "$missing left to target"
+            missing == 0 -> "Target reached"
+            else -> "Target exceeded by ${-missing}"
+        }
+    }
 }
